Procedure columns whose names differ only in letter case, such as custId and CUSTID, are always reported as renamed unless name checking is switched off entirely. Callers should be able to opt out of case-only differences while still seeing real renames. Default results must stay the same.

The name check is all or nothing today. Unless the ignore set contains NAME, any pair for which StringHelper.equals is false gets a PCOLUMN_NAME change. That comparison is presumably case-sensitive, so a database that folds identifiers to one case probably makes every column of a procedure look renamed. The only escape is to ignore NAME, and that also hides a column that really did get a new name.

I want a narrower choice in the same place callers already make theirs, so I add NAME_CASE to the Ignore enum. A separate boolean constructor argument would give the class a second way of configuring the same checks. Making the comparison case-insensitive for everyone is worse, because quoted identifiers can legitimately differ only in case, and it would alter results for existing callers. The installer code builds this differ with just a type differ and passes no ignores, so it has to keep reporting case differences.

Take custId on the left and CUSTID on the right. At present that gives one PCOLUMN_NAME change, and with no ignores it still does. With NAME_CASE it gives none. For custId against clientId, a PCOLUMN_NAME change appears with or without NAME_CASE, and it carries both names exactly as they were read, not a folded form. If NAME is also in the set, the outer condition skips the check and NAME_CASE has no further effect.

The existing equality test stays first, so whatever it accepts is still accepted, including however it treats missing names. The looser comparison runs only when that fails, and it needs a guard for a null left name; a null right name simply makes equalsIgnoreCase return false. I put the constant last so the existing ones keep their positions. Tests should pin the case-only pair with and without the option, a real rename with it, and a null name on each side against a non-null one.

@@ -45,7 +45,7 @@
 		List<DiffOp<DPColumn>> changes = new ArrayList<DiffOp<DPColumn>>();
 		
 		if (!_ignore.contains(Ignore.NAME)) {
-			if (!StringHelper.equals(left.getName(), right.getName()))
+			if (!sameName(left.getName(), right.getName()))
 				Change.addTo(changes, SchemaDiffType.PCOLUMN_NAME, left.getName(), right.getName());
 		}
 		
@@ -69,7 +69,20 @@
 	private final Differ<DType> _typeDiffer;
 	private final Set<Ignore> _ignore;
 
+	private boolean sameName(String left, String right) {
+		if (StringHelper.equals(left, right))
+			return true;
+		// Only names that are not already equal get the looser comparison.
+		return _ignore.contains(Ignore.NAME_CASE) && left != null
+				&& left.equalsIgnoreCase(right);
+	}
+
 	public static enum Ignore {
-		NAME, TYPE, ORDINAL
+		NAME, TYPE, ORDINAL,
+		/**
+		 * Ignores names that differ only in letter case; other name differences are still
+		 * reported. Has no further effect when NAME is ignored as well.
+		 */
+		NAME_CASE
 	}
 }
